Pausing a replay during a gap between two records does nothing until the whole gap has passed. The player then still hands over the next record before it stops, so in a log with long gaps the pause button looks dead. Playing on afterwards also loses the rest of the timeline, because the next record arrives at once, however long its gap was. A pause in a gap should stop the replay promptly, with no further record and no error reported. The next play should wait only the time still left. Loading another log should start clean.

The loop in runPlayback works out a delay from two elapsed times, hands it to sleepFor, delivers the record and only then looks at pauseRequested. The pause method just sets that flag and moves state to PAUSING. Nothing reaches the playback thread while it sleeps, so the length of the gap decides how long a pause takes, and one more record always goes out once the gap is over.

Take two records with elapsed times of 1,000,000,000 and 31,000,000,000 nanoseconds, and a pause ten seconds after the first. Today the sleep is 30,000,000,000 nanoseconds, so the player sits in PAUSING for another twenty seconds, delivers the second record and only then becomes PAUSED. Since play rejects both PLAYING and PAUSING, the user cannot resume during those twenty seconds either.

The second half of the problem is the resume. Every run takes its first record's own time as the baseline, so the first delay is always zero. That suits a fresh start. After a pause it means the gap before the next record disappears: if the user pauses right after the first record and plays again, the second one arrives immediately instead of thirty seconds later. Making pause prompt without fixing this would make matters worse, because a pause in mid-gap would then skip the rest of that gap.

So I want the player to remember where in the log's own time it stopped. One value is enough, the elapsed time reached, which I keep in pausedAt. If the stop comes just after a delivery, it is that record's timestamp. If it comes inside a gap, it is the coming record's timestamp minus what is left of the gap. The next run uses it as the baseline in place of the first record's time, and the existing subtraction then gives the right delay in both cases. With no stored pause the baseline is the first record's time as before, so a fresh play still starts with a zero delay.

A stop inside a gap leaves a record that has been read but not delivered. The reader has already moved past it, and I don't want to depend on being able to step the reader back. The player therefore holds that record in pendingRecord and starts the next run with it before reading anything new. In the example, a pause at ten seconds leaves about 20,000,000,000 nanoseconds, pausedAt becomes about 11,000,000,000, and the next play sleeps for the difference of about 20,000,000,000 before handing over the second record.

To wake the thread I considered cutting the sleep into short slices and checking the flag between them. That turns one sleeper call into many, adds a little error per slice, and still leaves a lag of one slice. Cancelling the future with interruption is another route, but a cancelled future counts as done at once, and the check in play relies on isDone to know that the previous task has really returned. Interrupting the playback thread directly, and only while it waits in a gap, keeps a single sleep per gap and leaves the future honest.

That needs care about when the interrupt may land. The thread registers itself in waitingThread under the object's lock just before the sleep and withdraws under the same lock afterwards, and pause is already synchronized. A pause raised before registration is found by beginWait, which declines to start the sleep and leaves the full gap. A pause that lands after the sleep has finished but before the withdrawal leaves a stray interrupt, and endWait clears it so that it does not leak into the listener's own code. A listener calling pause from inside onRecord finds no waiting thread, so no interrupt is sent and the check after delivery stops the loop as it does now.

If the sleep returns normally although a pause came in during its last moments, the gap has been served in full. The record is due, so I deliver it and let the check after delivery end the run. The same goes for a record whose gap is zero: a play followed at once by a pause still hands over the first record, as today. Only a gap with time left in it can be cut short, and that is the case users notice.

Errors from the sleeper have to stay distinct from a pause. Today any exception goes to onError and the record is delivered right away. I keep that for every failure except an InterruptedException that arrives while a pause is requested, which is the pause doing its work and not something to report. An out-of-order log, with times of 3000 and then 1000, still passes a delay of -2000 to the sleeper, and if the sleeper rejects it, the listener still hears about it and still gets the record.

There is also an ordering weakness in how the stop is recorded. The loop writes PAUSED without holding the lock, while pause sets the flag first and PAUSING second. The loop can see the flag between those two writes, set PAUSED and then have it overwritten with PAUSING, after which both load and play are refused for good. Waking the thread on purpose makes that timing more relevant, so the stop goes through one synchronized step that stores the position, the held record and the state together. The listener's onComplete still follows the state change and is called outside the lock.

load needs attention because it is allowed while paused. Without a change, a held record from the old log would become the first record of the new one, and the old log's time would serve as its baseline. I forget the stored pause once reader.open has returned. If open throws, the stored position stays, which seems the kinder choice after a mistyped path, though whether the reader can still continue the old log then depends on the reader. Because load and play read state without the lock, I also make that field volatile, so that a caller who sees PAUSED also sees the position stored with it.

At the start of a run the stored pause is taken over into local variables and cleared at once. A replay that resumes and then reaches the end therefore leaves nothing behind, and the next play starts from the rewound reader with a zero delay. If the pause came after the very last record, the resumed run reads nothing, skips the loop and finishes the normal way.

For callers, the visible differences are that PAUSED and onComplete come promptly after a pause in a gap, that the coming record is held for the next play, and that a resumed run may begin with a wait where it used to begin with a record. The held record goes to whichever listener is passed to that next play. Method signatures stay as they are. The comments that say the flag is only checked after each record, and that a resume picks up at the next unread record, have to be rewritten because they stop being true.

Tests should use a sleeper that blocks until it is interrupted. One should pause in mid-gap and check that no further record and no error arrive, that onComplete comes once, and that the next play asks the sleeper for a positive delay no longer than the original gap before delivering the held record. Another should pause from onRecord and expect the full gap on resume. I would also pin a load while a record is held, expecting the new log's first record with a delay of zero, and a sleeper failure without a pause, which must still reach onError and be followed by the record.

@@ -2,9 +2,10 @@
  * Replays a loaded sensor log on one background thread, handing each LocationSample to a listener
  * with sleeps that reproduce the gaps between the records' elapsed times. load opens the file
  * through the reader, play submits runPlayback to the single-thread executor, pause sets a flag
- * the loop checks after each record, and release shuts the executor down. state moves from IDLE to
- * PLAYING on play and to PAUSING on pause. It ends at PAUSED when the loop stops on the flag, or
- * back at IDLE once the file ends and the reader has been reset.
+ * and wakes the loop if it is sleeping in a gap, and release shuts the executor down. state moves
+ * from IDLE to PLAYING on play and to PAUSING on pause. It ends at PAUSED when the loop stops on
+ * the flag, or back at IDLE once the file ends and the reader has been reset. A paused player
+ * remembers how far into the log it got, so the next play waits only for the rest of the gap.
  */
 package app.playback;
 
@@ -25,12 +26,16 @@
 
   /**
    * States in which load and play are rejected; PAUSED is not among them, so a paused log can be
-   * played again and resumes from the next unread record.
+   * played again and resumes from the point in the log's time at which it stopped.
    */
   private static final EnumSet playingStates
           = EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSING);
 
-  private PlayerState state = PlayerState.IDLE;
+  /**
+   * Volatile because load and play read it without the lock, and whoever sees PAUSED must also see
+   * the position stored just before it.
+   */
+  private volatile PlayerState state = PlayerState.IDLE;
   private final SensorLogReader reader;
   private final ExecutorService executor;
   private Future future;
@@ -40,6 +45,12 @@
    * playback thread.
    */
   private volatile boolean pauseRequested = false;
+  /** The playback thread while it sleeps in a gap, otherwise null. Guarded by this. */
+  private Thread waitingThread = null;
+  /** Elapsed nanoseconds of the log at which a pause stopped playback, or null if none did. */
+  private Long pausedAt = null;
+  /** Record already read when a pause cut its gap short; the next play delivers it first. */
+  private LocationSample pendingRecord = null;
 
   public static SensorLogPlayer create() {
     return new SensorLogPlayer(new CsvLogReader(), newExecutor(),
@@ -68,6 +79,8 @@
       return;
     }
     reader.open(path);
+    // The stored position and record belong to the log that was open before.
+    forgetPause();
   }
 
   @Override
@@ -83,7 +96,7 @@
         state = PlayerState.PLAYING;
         future = null;
         // Cleared before submission so a pause from the previous run does not stop the new one
-        // after its first record.
+        // as well.
         pauseRequested = false;
         future = executor.submit(createTask(listener));
       }
@@ -95,6 +108,10 @@
     if (state == PlayerState.PLAYING) {
       pauseRequested = true;
       state = PlayerState.PAUSING;
+      // Ends the current gap early. Outside a gap the loop finds the flag by itself.
+      if (waitingThread != null) {
+        waitingThread.interrupt();
+      }
     } else {
       Log2.info("SensorLogPlayer is not in playing state");
     }
@@ -111,30 +128,35 @@
   }
 
   /**
-   * Plays back a sensor log at its original rate.
+   * Plays back a sensor log at its original rate, from its start or from where a pause stopped it.
    *
    * @param listener listener to receive updates from playback
    */
   private void runPlayback(PlaybackListener listener) {
-    LocationSample record = readRecord(reader, listener);
+    LocationSample record = pendingRecord != null ? pendingRecord : readRecord(reader, listener);
     // Using the first record's own time as the baseline makes the first delay zero; elapsed times
-    // 1000 and 3000 give sleeps of 0 and then 2000 nanoseconds.
-    long lastTimestamp = record != null ? record.getElapsedNanos() : 0;
+    // 1000 and 3000 give sleeps of 0 and then 2000 nanoseconds. After a pause the baseline is the
+    // time reached then; a stop at 1500 leaves a first sleep of 1500 before the record at 3000.
+    long firstTimestamp = record != null ? record.getElapsedNanos() : 0;
+    long lastTimestamp = pausedAt != null ? pausedAt : firstTimestamp;
+    forgetPause();
 
     while (record != null) {
       long timestamp = record.getElapsedNanos();
       long delay = timestamp - lastTimestamp;
-      // If the sleep throws, the listener gets the error and the record is still delivered right
-      // away.
-      sleepFor(delay, listener, sleeper);
+      long left = waitForGap(delay, listener);
+      if (left > 0) {
+        // Paused inside the gap, so the record is kept for the next play.
+        stopAt(timestamp - left, record, listener);
+        return;
+      }
 
       listener.onRecord(record);
 
-      // Checked only after a record is delivered, so playback stops after the current record and
-      // the reader keeps its position.
+      // Catches a pause that came while the record was being delivered or was already due. The
+      // reader keeps its position.
       if (pauseRequested) {
-        state = PlayerState.PAUSED;
-        listener.onComplete();
+        stopAt(timestamp, null, listener);
         return;
       }
 
@@ -168,12 +190,72 @@
     }
   }
 
-  // Sleeps for the given duration and passes any exception to the listener.
-  private static void sleepFor(long duration, PlaybackListener listener, Sleeper sleeper) {
+  /**
+   * Sleeps through the gap before a record.
+   *
+   * @param gap nanoseconds between the baseline and the record
+   * @param listener listener to receive any exception that is not caused by a pause
+   * @return nanoseconds of the gap still left if a pause cut it short, or 0 if the record is due
+   */
+  private long waitForGap(long gap, PlaybackListener listener) {
+    // Without a gap there is nothing to cut short, so the record goes out even during a pause.
+    if (gap > 0 && !beginWait()) {
+      return gap;
+    }
+
+    long start = System.nanoTime();
+    Exception failure = null;
     try {
-      sleeper.sleep(duration);
-    } catch (Exception interrupted) {
-      listener.onError(interrupted);
-    }
+      sleeper.sleep(gap);
+    } catch (Exception e) {
+      failure = e;
+    }
+    boolean pausing = endWait();
+
+    if (failure == null) {
+      return 0;
+    }
+    if (pausing && failure instanceof InterruptedException) {
+      return Math.max(0, gap - (System.nanoTime() - start));
+    }
+    // Any other failure is reported and the record is still delivered right away.
+    listener.onError(failure);
+    return 0;
+  }
+
+  // Lets pause interrupt the current thread, or returns false if a pause is already requested.
+  private synchronized boolean beginWait() {
+    if (pauseRequested) {
+      return false;
+    }
+    waitingThread = Thread.currentThread();
+    return true;
+  }
+
+  // Stops pause from interrupting the current thread and returns whether a pause is requested.
+  private synchronized boolean endWait() {
+    waitingThread = null;
+    if (pauseRequested) {
+      // The interrupt may have come just after the sleep ended; the listener must not see it.
+      Thread.interrupted();
+    }
+    return pauseRequested;
+  }
+
+  // Stores where playback stopped, with the record not yet delivered if there is one, and reports
+  // the end of this run. The lock makes PAUSED follow the PAUSING that pause is about to set.
+  private void stopAt(long elapsedNanos, LocationSample undelivered, PlaybackListener listener) {
+    synchronized (this) {
+      pausedAt = elapsedNanos;
+      pendingRecord = undelivered;
+      state = PlayerState.PAUSED;
+    }
+    listener.onComplete();
+  }
+
+  // Drops the stored position, so that playback starts with the next record read and no delay.
+  private synchronized void forgetPause() {
+    pausedAt = null;
+    pendingRecord = null;
   }
 }
